Recent searches show up in the location search list only while the query field is empty. As soon as the user types, a place they searched before disappears, even when its name matches. Earlier searches whose titles match the typed text should stay listed while typing, so places they go back to often are quick to pick again.

Today showLocationSearchResults builds its rows in three blocks. First come up to 4 favorites whose title contains the term, then search history, then predictions, with the total capped at 6. The history block is guarded by TextUtils.isEmpty(searchTerm), so once any text is typed the recent searches are skipped completely. Favorites are already filtered by a case-insensitive title match. History gets no such treatment, so the user's own earlier searches are the one source that ignores what they type.

I want history to use the same match rule as favorites. When the term is empty, every entry stays eligible, exactly as now. When the term is not empty, only entries whose lower-cased title contains the lower-cased term are added. I'm reusing the favorites expression rather than inventing a different matcher, such as prefix matching, so both blocks behave alike. The loop still walks newest first and stops at 6 rows. Non-matching entries are skipped without using a slot, so older matching entries can still fill the list.

Matching history takes slots before predictions, because that block runs first. Take the term "ams" with 1 matching favorite, 2 matching history entries and 5 predictions. Today that gives 1 favorite and 5 predictions. With the change it gives 1 favorite, 2 history rows and 3 predictions. With an empty term, 5 favorites and 3 history entries, the result is still 4 favorites and 2 history rows, because an empty term accepts every entry. One side effect is that a history entry and a prediction for the same place may both show while typing. I accept that for now, since favorites and predictions can already overlap the same way. The showLocationSearchResults doc comment says history appears only when the term is empty, so it needs updating, and its "ams" example needs to state that no history matches.

A test should check three things. With an empty term the history order and the cap behave as before. With a term, non-matching history is left out and matching history comes before predictions. The match ignores case, so "AMS" still finds an entry titled "Amsterdam".

@@ -230,10 +230,11 @@
 
     /**
      * Builds the rows in this order: up to 4 favorites whose title contains the term, sorted by
-     * title; then history, only when the term is empty; then predictions, capping the total at 6.
+     * title; then history, all of it when the term is empty and otherwise only entries whose title
+     * contains the term; then predictions, capping the total at 6.
      * Example: empty term, 5 favorites, 3 history entries, and no predictions gives 4 favorites
-     * and 2 history rows. The term "ams" with 1 matching favorite and 5 predictions gives 1
-     * favorite and 5 predictions.
+     * and 2 history rows. The term "ams" with 1 matching favorite, no matching history and 5
+     * predictions gives 1 favorite and 5 predictions.
      */
     private void showLocationSearchResults(List<AutocompletePrediction> predictions) {
         final String searchTerm = mLocationEditText.getText().toString();
@@ -265,14 +266,17 @@
         // Sort by name
         Collections.sort(listItems, new LocationComparator());
 
-        // Add search history
-        if (TextUtils.isEmpty(searchTerm) && !ListUtils.isEmpty(searchHistory)) {
+        // Add search history; while typing, only entries whose title contains the searchterm
+        if (!ListUtils.isEmpty(searchHistory)) {
             int totalHistory = searchHistory.size();
-            // History is already newest first, so the most recent entries fill the remaining slots
-            // up to 6.
+            // History is already newest first, so the most recent matching entries fill the
+            // remaining slots up to 6.
             for (int i = 0; i < totalHistory && listItemCount < 6; i++) {
-                listItems.add(searchHistory.get(i));
-                listItemCount++;
+                FavoriteLocation fl = searchHistory.get(i);
+                if (TextUtils.isEmpty(searchTerm) || fl.getTitle().toLowerCase().contains(searchTerm.toLowerCase())) {
+                    listItems.add(fl);
+                    listItemCount++;
+                }
             }
         }
         // Add suggestions when max not reached
